When the study center has nothing to show, the screen stays blank. This happens while the first page is still loading, when the server returns no items, and when the first request fails. In the failure case only a brief toast appears, and there is no obvious way to try again. A refresh that comes back empty also leaves the old rows on screen. Pulling up on an empty list asks for page 2.

The list area should say what is going on: loading, no items, or load failed. Tapping that message should retry. An empty refresh should clear the list.

Today the adapter only ever holds rows from the server. In `onSuccess`, a non-empty page either replaces the list, when `pageBean.current == 1`, or is appended. Anything else counts as the end of the data. In that branch the only visible effect is the "已经到底啦" toast, and only when `currPage != 1`. An empty first page therefore does nothing at all. On a first launch the user sees a white list with no hint whether the screen is loading, broken or just empty.

The failure path is similar. `onFailure` shows the "获取数据失败" toast and stops both spinners. Once the toast fades, an empty screen looks exactly like an empty result. The only way to retry is a pull-down gesture that nothing on screen hints at.

There is a second, quieter oddity. A refresh that returns zero records takes the same empty branch. It leaves whatever rows were loaded before, so the list can show items the server no longer returns. `currentPage` also keeps its old value.

Load-more is switched on unconditionally in `onCreated`, via `setEnableLoadMore(true)`. The listener asks for `currentPage + 1`. With an empty list and `currentPage` at 1, a pull-up requests page 2 and gets the bottom-of-list toast. Asking for a second page of nothing is pointless.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view concept. It shows a given view in place of the rows whenever its data is empty. That fits well, because the adapter decides visibility from its own data. I never have to track "is the list empty" next to `setNewData` and `addData`. Toggling a separate view in the layout would need a layout change and bookkeeping in every branch, so I avoid it. I build the empty view in code as a plain centred `TextView` with match-parent layout params, so no new layout resource is needed. It is kept in a field, since its text changes with the state.

Three texts cover the states, written in Chinese like the existing toasts. "加载中…" is the initial text. `onCreated` starts `autoRefresh(100)` right away, so the very first thing the user sees in the empty adapter is a load in progress. "暂无学习内容，点击刷新" is set after any successful response. "获取数据失败，点击重试" is set after a failure.

Setting the text after every success or failure, not only when the list is empty, is deliberate. The adapter hides the view whenever rows exist, so the text only matters once the list is empty. It should then describe the last response. One small helper sets the text and updates load-more together, so the two cannot drift apart. The texts live in private static constants, so the click handler and the callbacks agree on them.

Tapping the empty view sets the loading text and calls `autoRefresh()`. This goes through the normal `onRefresh` path, so it loads page 1. The refresh header and the spinners behave exactly as with a pull-down. I don't check whether a refresh is already running. A second `autoRefresh()` while one is in progress is simply not started, and the loading text is already correct in that case.

For an empty first page I now replace the adapter's data with an empty `ArrayList` and reset `currentPage` to 1. The list then matches the server and the empty view can appear. Without this, the empty view would never show after a refresh, because stale rows would keep it hidden. The raw adapter type accepts the typed list, just as it already accepts `pageBean.records`. The toast rule does not change: an empty page beyond the first still toasts "已经到底啦", and an empty first page still shows no toast. The only difference is that the list is cleared and the empty text takes the toast's place. The `currentPage` field comment has to change, because it currently says the field is only updated from a non-empty page.

Load-more becomes enabled only while the adapter has rows. `onCreated` now starts with it off. After each response the helper sets it to `!mAdapter.getData().isEmpty()`. A successful first page with rows switches it on. An empty refresh switches it off again. A failed refresh on a populated list leaves it on, because failure keeps the current list. An empty load-more past the end also keeps it on, since the earlier rows are still there, matching today's behaviour of asking again later.

Example one: a first launch where the server's `data` has an empty `records` list. Today the adapter stays empty, no toast appears, and load-more is enabled. A pull-up requests page 2 and toasts "已经到底啦". With the change, the list area reads "暂无学习内容，点击刷新", `currentPage` is 1, and pulling up does nothing. Example two: 20 rows on screen, then a refresh fails. Before and after, the toast "获取数据失败" appears and the 20 rows stay. The empty view's text becomes the failure text but remains hidden, and load-more stays on. If that same failure happens on a first launch, the user now reads "获取数据失败，点击重试" instead of a blank screen.

One edge case already exists and I leave it alone. `onActivityResult` indexes the data by `lastPosition`. A page-1 refresh that shrinks the list while the detail screen is open could leave that index out of range. Clearing on an empty refresh is just the extreme form of the existing replace-on-page-1 behaviour. The timing is the same: the detail screen is in front, and only a refresh already in flight when it opened could race it. Nothing in the activity result handling changes.

The code needs `Gravity` and `ViewGroup` for the view's gravity and layout params, and `ArrayList` for the cleared list. These are all platform or standard classes. The view binding class only assigns the three bound fields, so the new unbound field does not affect it. The home fragment still starts the activity with a plain intent, so nothing changes for callers. The header comment should mention the empty state and the load-more rule.

A test should pin down several things. The empty view shows the loading text before the first response. An empty first response shows the no-data text, disables load-more and leaves the adapter with zero rows even if it had rows before. A failed first response shows the failure text. A non-empty first page enables load-more. Tapping the empty view triggers a request for page 1.

@@ -2,13 +2,17 @@
  * Shows a paged list of learning items, each with a title, its formatted creation time and an
  * unread marker, and opens each item in PartyWebViewActivity. Pull-to-refresh loads page 1 and
  * load-more asks for the page after currentPage, 20 rows at a time. Page 1 replaces the list and
- * later pages are appended. When the detail screen returns RESULT_OK for request 2001, its learned
+ * later pages are appended; an empty page 1 clears it. While the list has no rows, a centred text
+ * says whether it is loading, empty or failed, and tapping it refreshes. Load-more is only enabled
+ * while the list has rows. When the detail screen returns RESULT_OK for request 2001, its learned
  * flag is copied into the row at lastPosition and that row is redrawn.
  */
 package com.galtano.partybuild.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.util.ArrayList;
+
 public class PartyStudyCenterActivity extends BaseActivity{
     /**
      * Assigned by PartyStudyCenterActivity_ViewBinding, which writes the field directly, so it
@@ -52,12 +58,22 @@
     BaseQuickAdapter mAdapter;
 
     /**
-     * Updated only from a non-empty server page, so an empty load-more asks for the same next page
-     * again later.
+     * Updated from a non-empty server page and reset to 1 by an empty first page, so an empty
+     * load-more asks for the same next page again later.
      */
     int currentPage = 1;
     //记录打开webView的position
     int lastPosition = -1;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无学习内容，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "获取数据失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text tells a running load,
+     * an empty result and a failed load apart, and a tap on it starts a new refresh.
+     */
+    TextView mEmptyView;
 
     @Override
     protected int initLayout() {
@@ -99,6 +115,7 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
 
         // Refresh restarts at page 1. Load-more requests currentPage + 1, so after page 3 it asks
         // for 4.
@@ -113,6 +130,33 @@
                 requestPartyStudyCenterList(1);
             }
         });
+    }
+
+    /**
+     * Builds the centred text the adapter shows instead of rows. It starts with the loading text
+     * because onCreated begins a refresh straight away.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(view -> {
+            // Goes through onRefresh like a pull-down, so page 1 is loaded. A tap during a running
+            // refresh starts nothing new.
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
+            mSmartRefreshLayout.autoRefresh();
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the text the empty view shows once the list has no rows, and allows load-more only
+     * while rows exist, since asking for the next page of an empty list is pointless.
+     */
+    private void updateEmptyState(String emptyText) {
+        mEmptyView.setText(emptyText);
+        mSmartRefreshLayout.setEnableLoadMore(!mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -136,7 +180,8 @@
     protected void onCreated() {
         // Starts a refresh after 100 ms, which calls onRefresh and loads the first page.
         mSmartRefreshLayout.autoRefresh(100);
-        mSmartRefreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a response has put rows into the list.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     private void requestPartyStudyCenterList(int currPage){
@@ -163,8 +208,15 @@
                     // page.
                     if (currPage != 1){
                         MyToast.showToast("已经到底啦");
+                    }else{
+                        // An empty first page drops rows kept from an earlier load, so the list
+                        // matches the server and the empty view can show.
+                        mAdapter.setNewData(new ArrayList<PartyStudyCenterBean>());
+                        currentPage = 1;
                     }
                 }
+                // The text is only visible while the list has no rows.
+                updateEmptyState(EMPTY_TEXT_NO_DATA);
 
                 // Both spinners are stopped because the callback does not track which gesture
                 // started the request.
@@ -176,6 +228,8 @@
             public void onFailure(String error) {
                 // A failure keeps the current list and page number.
                 MyToast.showToast("获取数据失败");
+                // Only seen when nothing was loaded before, and offers a retry by tapping.
+                updateEmptyState(EMPTY_TEXT_FAILED);
 
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
